Collage cells drawn by the path renderer can only show the clipped image. There is no way to give a cell a visible edge, so neighbouring photos run into each other, and the overlays have nothing to offer in its place. I want an optional border of a chosen width and color, running just inside the cell's outline. It should appear both on screen and in renders at another size, scaled with the image there. With the width left at zero, output must stay exactly as it is today.

The renderer clips a cell's image to a Path using an offscreen layer. The path is filled first, then the image is drawn with SRC_IN, and the layer is restored onto the canvas. After that, draw() adds two whole-cell overlays: the avoid shading and the mask color. drawInRect does the same clipping for a target canvas of another size. It rebuilds the outline from vertex or Bezier points for line layouts, or from a transformed copy of the layout's path for shape layouts. Nothing in either method ever strokes the outline, so the only visible edge of a cell is where the image stops.

The Paint in draw() hints that an outline was meant to exist. It sets a stroke width of 100 but keeps Style.FILL, so that width has no effect. I will leave that paint alone, because it drives the mask fill and SRC_IN compositing and changing it would change today's output. The border gets its own paint.

The feature needs two pieces of state on the renderer: a width in layout units and a color. A width of 0 is the default, and it means no border. That is what keeps every existing construction unchanged. LinePathImageLayout, ShapePathImageLayout and CollageView all build a LayerPathRenderer from a layout and a path, and none of them will see a difference until something sets a width. The setter clamps negative widths to 0. The drawing helper also returns early for a null path, a width of 0 or less, or a fully transparent color, so no layer is opened for nothing.

The main design question is where the stroke lies. A plain drawPath with Style.STROKE centres the stroke on the outline, so half of it falls outside the cell. In draw() that half would spill onto the neighbouring cell's pixels, and in drawInRect it would spill into whatever the export canvas already holds. Canvas.clipPath could confine it, but clip edges are not anti-aliased on every pipeline. The file already avoids clipping for that reason: it fades image edges through SRC_IN against an anti-aliased mask.

So the helper reuses the file's own technique. It opens a layer the size of the canvas, fills the path with an anti-aliased paint, switches to SRC_IN, and strokes the same path at twice the requested width. The outer half is discarded and the inner half stays, with soft edges that match the image's. The helper fills the path directly instead of going through renderPathBitmap. That avoids allocating another w*h*4 bitmap every frame, about 8.3 MB at 1080x1920, purely to hold a mask.

There is a consequence for the padded subclass. It overrides renderPathBitmap to erase padding, and it probably inherits draw(). In that subclass the border follows the raw path rather than the padded edge. Its own drawInRect does not call the helper either. Whether padded cells should pick up the border, and along which edge, still has to be checked separately.

In draw(), the helper runs right after restoreToCount and before the avoid shading and the mask color. The overlays then shade the border along with the image, just as they shade the image now. The border is drawn only when the layout bitmap is present and not recycled, the same condition that decides whether the image is drawn. The reason is drawInRect: both of its branches return early when the drawable's bitmap is missing or recycled, so an export never shows a border around an empty cell. Drawing one on screen for an empty cell would make the two outputs disagree.

The comment above restoreToCount currently says the overlays after that point are not clipped by the path. Once the border follows, that is only half true, so the comment has to say the border keeps to the path through its own layer while the avoid shading and mask color are not clipped by it.

In drawInRect the helper runs after each branch's restoreToCount, using that branch's drawPath. The width is borderWidth * ratio, where ratio = w / (float) w1 is already computed in both branches and already drives the image matrix's postScale. The image and the border therefore grow together. Scaling only by the width pair matches how the image is scaled. The line branch scales path points per axis through scaler.scaleValue, probably by w/w1 and h/h1. If those ratios differ, the image and border stay uniform while the outline stretches, which is already true of the image today.

Here is a worked example. A line layout is 540 wide, the border width is 4 and the export uses w = 1080 and w1 = 540, so ratio is 2.0. Today the export shows the clipped image and no edge at all. With the change, the helper strokes drawPath at 16 pixels, and after SRC_IN against the filled drawPath an 8-pixel band remains inside the outline. That is twice the 4-unit band seen on screen, as it should be.

With the width left at 0, the helper returns before saveLayer in both methods. Canvas state and pixels are identical to today's output.

Stroke joins are set to round so the sharp corners of polygon cells do not produce miter spikes. Spikes would be cut back by SRC_IN anyway, but round joins give an even inner corner. The helper is protected rather than private, so the padded subclass can call it from its own drawInRect later without copying it. It uses only what the file already imports: Paint, PorterDuffXfermode, Color and Canvas.saveLayer.

The class comment gets a sentence about the optional border. The drawInRect javadoc gets one noting that the border width is scaled by the width ratio.

A test should pin down four things. First, with the default width, draw() and drawInRect produce the same pixels as before. Second, with a width of 4 and an opaque color on a square path, pixels just inside the edge take the border color and pixels just outside stay untouched. Third, in drawInRect at ratio 2 the inner band is 8 pixels wide. Fourth, a recycled bitmap yields no border in either method.

@@ -4,7 +4,8 @@
  * draw works in the layout's own coordinates with the stored path field. drawInRect builds a new
  * path for a target canvas from the layout's vertex, Bezier or shape data, and rescales the image
  * to match. Each render helper allocates a fresh ARGB_8888 bitmap of the given size, and these
- * bitmaps are the two sides of the composite.
+ * bitmaps are the two sides of the composite. An optional border of a set width and color can be
+ * stroked just inside the path; it is off while the width is 0.
  */
 package app.collage.mask;
 
@@ -48,6 +49,39 @@
     }
 
     /**
+     * Width of the border kept just inside the path, in layout units; 0 draws no border.
+     */
+    private float borderWidth = 0;
+    /**
+     * Color of the border; a fully transparent color draws no border.
+     */
+    private int borderColor = Color.WHITE;
+
+    /**
+     * Sets the border drawn inside the path. Negative widths are treated as 0, which turns the
+     * border off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+    }
+
+    /**
+     * Turns the border off, leaving the output as it is without one.
+     */
+    public void clearBorder() {
+        this.borderWidth = 0;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * Fills path with an opaque default paint on a transparent bitmap, giving an alpha mask; a
      * null path yields a fully transparent bitmap. Each call allocates w*h*4 bytes, e.g. about 8.3
      * MB for 1080x1920.
@@ -92,6 +126,34 @@
         return bitmap;
     }
 
+    /**
+     * Strokes borderPath with the border color in an offscreen layer and keeps only the part that
+     * falls inside the filled path, so the border never reaches past the cell. The stroke is twice
+     * the given width because the half outside the path is discarded by SRC_IN.
+     */
+    protected void drawBorder(Canvas canvas, Path borderPath, float width) {
+        if (borderPath == null || width <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        int savedCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+
+        // The filled path is the destination that SRC_IN keeps, as for the image.
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(borderPath, maskPaint);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setColor(borderColor);
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawPath(borderPath, borderPaint);
+
+        canvas.restoreToCount(savedCount);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Everything up to restoreToCount is drawn into this offscreen layer, so SRC_IN below sees
@@ -123,9 +185,15 @@
         }
 
         paint.setXfermode(null);
-        // Restoring merges the clipped layer onto the canvas; the overlays after this point are
-        // not clipped by the path.
+        // Restoring merges the clipped layer onto the canvas; the border below keeps to the path
+        // through its own layer, while the avoid shading and mask color are not clipped by it.
         canvas.restoreToCount(savedCount);
+
+        // The border is drawn only when the image is, matching drawInRect, and it sits under the
+        // avoid shading and mask color like the image does.
+        if( bitmap != null && !bitmap.isRecycled() ) {
+            drawBorder(canvas, path, borderWidth);
+        }
 
         // Line layouts, and shape layouts with a path, shade only the path area; every other case
         // shades the whole canvas.
@@ -151,7 +219,7 @@
      * Renders the cell onto a canvas of another size, passing the w and w1 pair to each
      * ScreenScaler.scaleValue call for x and the h and h1 pair for y. Only LinePathImageLayout and
      * ShapePathImageLayout are handled, and nothing is drawn when the drawable's bitmap is missing
-     * or recycled.
+     * or recycled. The border width is multiplied by w / w1, the same ratio that scales the image.
      */
     @Override
     public void drawInRect(Canvas canvas, int w, int h, int w1, int h1) {
@@ -248,6 +316,9 @@
             canvas.drawBitmap(renderMaskedBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, matrix), 0, 0, paint);
             canvas.restoreToCount(savedCount);
 
+            // The border width is in layout units, so it grows with the same ratio as the image.
+            drawBorder(canvas, drawPath, borderWidth * ratio);
+
         } else if (layout instanceof ShapePathImageLayout) {
             ShapePathImageLayout layout = (ShapePathImageLayout)this.layout;
             RectF rect = new RectF();
@@ -302,6 +373,8 @@
             matrix.postScale(ratio, ratio);
             canvas.drawBitmap(renderMaskedBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, matrix), 0, 0, paint);
             canvas.restoreToCount(savedCount);
+
+            drawBorder(canvas, drawPath, borderWidth * ratio);
         }
     }
 }
